The button component always starts from the same hard-wired title appearance: 14dip text, centred vertical gravity and end ellipsizing. Code that creates buttons natively has no way to pick a different starting size, gravity, ellipsis mode, line limit or horizontal alignment for one button without writing a style for it. The end ellipsis is also mostly decorative today, because nothing limits the title's line count, so long titles wrap instead of truncating. Each button should get its own default title appearance, set where it is created. Class and inline styles must still override those defaults.

Right now initBuilder is the only place that decides how a button's title starts out. It creates a Text builder with textSizeDip(14), verticalGravity(VerticalGravity.CENTER) and ellipsize(TextUtils.TruncateAt.END). onCreateLayout calls initBuilder on every layout pass, then runs the class style through the "style" parser, then the inline mStyle through styleFillBuilder, then sets the transition key. Because the defaults are literals inside initBuilder, every MistButtonComponent in the program gets the same starting point. The only way to change it is through a style, and styles come from template data, not from the code that builds the component.

The ellipsis default has a quieter problem. The builder gets an ellipsize mode but no line limit, so the Text keeps its own default line count. That default is probably effectively unlimited. Text layout normally ellipsizes only when the number of lines is constrained, so a long title such as "Confirm and continue to the next step" in a narrow button probably wraps onto extra lines instead of ending in an ellipsis. END is set, but it only matters once something limits the lines. A button title is usually meant to sit on one line, so the component should let the caller ask for that.

I want per-instance defaults that live on the component and that initBuilder reads in place of literals. They should cover title size in dip, vertical gravity, ellipsis mode, a maximum line count and horizontal alignment. The current values become the initial values of those fields: 14, CENTER and END. Max lines and alignment start as "not set", so an untouched button builds exactly the same Text builder it does today. initBuilder applies maxLines only when the stored count is above zero, and textAlignment only when an alignment is stored. That way Text keeps its own defaults when nothing is asked for, and I don't have to guess Litho's internal default values.

The defaults are set through methods on MistButtonComponent.Builder. The Builder already holds the component in the mistComponent field it inherits, and it already casts that field to MistButtonComponent in its init overload. A small private helper can return the cast component, and each setter writes the matching field and returns the Builder, so calls chain after create(...). Builder is a static nested class, so it can write the private fields of the outer class directly. No new accessors are needed on the component.

I considered adding these as new style keys on ButtonNodeStyleParser, beside title and title-color. That would keep everything in the style path, but it answers a different need. Style keys are driven by templates, while the gap here is on the native side: code that calls create(...) and wants a button that starts out single-line or larger. Style keys would also mean writing new attribute parsers against an interface this component has only consumed so far, never implemented. Keeping the defaults as builder state leaves the style pipeline unchanged and makes the order easy to explain: defaults first, then class style, then inline style.

That order holds because onCreateLayout gets its builder from initBuilder before either style is applied. So a button created with a 16dip title size starts with textSizeDip(16), and a class or inline style that sets a font size still wins, just as it wins over 14 today. Nothing in onCreateLayout needs to change for this. It already calls initBuilder fresh on each pass, so whatever the fields hold at layout time is what gets seeded.

There is a timing detail in Builder.init. It already fills the component's mBuilder by calling initBuilder, and that runs inside create(...), before any of the new setters can be called. So that builder always holds the plain defaults. It doesn't matter, because, as the existing field comment says, onCreateLayout replaces mBuilder on every pass and never uses the one made in init. I leave that seeding as it is. Removing it is outside this task, and other code may rely on mBuilder being non-null after init.

Validation follows what each value means. A title size must be positive. I test with !(sizeDip > 0) so that NaN is rejected along with zero and negative values, and I throw IllegalArgumentException with the rejected value in the message. A negative max-line count is also rejected. Zero is accepted and means "go back to not set", which matches how initBuilder treats zero. For vertical gravity, passing null to Text would probably break layout, so null restores the button's default CENTER. For ellipsis, null is a sensible request: it turns truncation off, and Text accepts a null ellipsize by default, so the setter stores null as given. For alignment, null means "not set", and initBuilder skips it.

The literals become private constants for the size, gravity and ellipsis defaults. Both the field initialisers and the gravity reset then use the same values, and the 14 that was written only inside initBuilder now has a name. Keeping them private avoids adding public API that other code might come to depend on.

Here is an example. A button made with create(context, expressionContext) and no setters builds Text with textSizeDip(14), verticalGravity(CENTER) and ellipsize(END), with no maxLines and no textAlignment, the same as now. The same button made with .titleMaxLines(1).titleAlignment(Layout.Alignment.ALIGN_CENTER) builds Text with the same three calls, plus maxLines(1) and textAlignment(ALIGN_CENTER). The long title above then ends in an ellipsis on one centred line instead of wrapping. With .titleSizeDip(0) the setter call itself throws IllegalArgumentException and never produces a zero-sized title.

Other parts have to move with this. textAlignment takes a Layout.Alignment, so android.text.Layout needs importing beside TextUtils. The header comment says the component defaults to 14dip, centred and end-ellipsized. That is now only the out-of-the-box state, so it should say the defaults can be changed per instance and that styles still override them. The static create methods, the "button" registration in MistComponentBuilder and the ButtonNodeStyleParser keys all stay as they are, so template-driven buttons behave exactly as before.

For tests, the first thing to pin down is that an unconfigured button's builder matches today's: size 14, CENTER, END, and no line limit or alignment applied. Next, each setter should show up in the builder that initBuilder returns, and a class style font size should still override a configured title size. The edge cases need tests too: zero, negative and NaN sizes throw, and so do negative line counts. Zero lines clears the limit, null gravity falls back to CENTER, and null ellipsize disables truncation.

I'm leaving the new setters without the AppMethodBeat enter and exit calls. They are trivial field writes, and giving them trace identifiers of their own would be made-up numbering with nothing behind it. The methods that do real work keep their existing instrumentation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a Litho Text component that renders a button, defaulting to 14dip text, centred vertical
- * gravity and end ellipsizing before styles apply. The constructor registers a style parser that
+ * gravity and end ellipsizing before styles apply. Those defaults, plus an optional line limit and
+ * horizontal alignment, can be changed per button through the Builder; class and inline styles
+ * still override them. The constructor registers a style parser that
  * accepts the text style keys plus title and title-color. onCreateLayout then creates a fresh
  * builder and applies the class style through that parser, then the inline style, then the
  * transition key. The static create methods pair a new component with a Builder whose init seeds
@@ -8,6 +10,7 @@
  */
 package com.tuya.smart.litho.mist.component;
 
+import android.text.Layout;
 import android.text.TextUtils;
 
 import com.facebook.litho.Component;
@@ -25,6 +28,19 @@
      * build() result is returned.
      */
     private Text.Builder mBuilder;
+
+    private static final float DEFAULT_TITLE_SIZE_DIP = 14;
+    private static final VerticalGravity DEFAULT_VERTICAL_GRAVITY = VerticalGravity.CENTER;
+    private static final TextUtils.TruncateAt DEFAULT_ELLIPSIZE = TextUtils.TruncateAt.END;
+
+    /** Seed values read by initBuilder; class and inline styles are applied over them. */
+    private float mTitleSizeDip = DEFAULT_TITLE_SIZE_DIP;
+    private VerticalGravity mTitleVerticalGravity = DEFAULT_VERTICAL_GRAVITY;
+    private TextUtils.TruncateAt mTitleEllipsize = DEFAULT_ELLIPSIZE;
+    /** Zero leaves the line count to Text's own default. */
+    private int mTitleMaxLines = 0;
+    /** Null leaves the alignment to Text's own default. */
+    private Layout.Alignment mTitleAlignment = null;
 
     public MistButtonComponent(MistComponentContext mistComponentContext) {
         super(mistComponentContext);
@@ -68,9 +84,15 @@
     public Component.Builder initBuilder() {
         AppMethodBeat.i(89754);
         Text.Builder builder = Text.create(mComponentContext)
-                .textSizeDip(14)
-                .verticalGravity(VerticalGravity.CENTER)
-                .ellipsize(TextUtils.TruncateAt.END);
+                .textSizeDip(mTitleSizeDip)
+                .verticalGravity(mTitleVerticalGravity)
+                .ellipsize(mTitleEllipsize);
+        if (mTitleMaxLines > 0) {
+            builder.maxLines(mTitleMaxLines);
+        }
+        if (mTitleAlignment != null) {
+            builder.textAlignment(mTitleAlignment);
+        }
         AppMethodBeat.o(89754);
         return builder;
     }
@@ -122,5 +144,56 @@
             ((MistButtonComponent)mistComponent).mBuilder = (Text.Builder) ((MistButtonComponent)mistComponent).initBuilder();
             AppMethodBeat.o(89749);
         }
+
+        private MistButtonComponent button() {
+            return (MistButtonComponent) mistComponent;
+        }
+
+        /**
+         * Default title size in dip, applied before class and inline styles. Must be positive.
+         */
+        public Builder titleSizeDip(float sizeDip) {
+            if (!(sizeDip > 0)) {
+                throw new IllegalArgumentException("title size must be positive: " + sizeDip);
+            }
+            button().mTitleSizeDip = sizeDip;
+            return this;
+        }
+
+        /**
+         * Default vertical gravity of the title; null restores the button default of CENTER.
+         */
+        public Builder titleVerticalGravity(VerticalGravity gravity) {
+            button().mTitleVerticalGravity = gravity != null ? gravity : DEFAULT_VERTICAL_GRAVITY;
+            return this;
+        }
+
+        /**
+         * Default ellipsis mode of the title; null turns ellipsizing off.
+         */
+        public Builder titleEllipsize(TextUtils.TruncateAt ellipsize) {
+            button().mTitleEllipsize = ellipsize;
+            return this;
+        }
+
+        /**
+         * Default maximum number of title lines, which lets the ellipsis mode take effect. Zero
+         * clears the limit; negative values are rejected.
+         */
+        public Builder titleMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("title max lines must not be negative: " + maxLines);
+            }
+            button().mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Default horizontal alignment of the title; null leaves it to Text's own default.
+         */
+        public Builder titleAlignment(Layout.Alignment alignment) {
+            button().mTitleAlignment = alignment;
+            return this;
+        }
     }
 }
